Paged goods lists go wrong when getGoodsList calls overlap. A second load-more raises the page counter past a page that is still loading, so if that page fails it is never requested again. A slow load-more response can also arrive after a refresh and be published as if it were current.

For each of the two lists, a load-more call should do nothing while a request for that list is pending. Any other call should still go out and replace the pending one, whose result is dropped even if the newer request fails. No page may be skipped after a failure.

getGoodsList serves two paged lists. With phStore set it works with phPage and publishes to phSList, and otherwise it works with bean.page and publishes to goodsList. Both branches follow the same pattern: they move the counter first, launch the request, and move the counter back in a finally block if a load-more did not succeed. That is sound for one request at a time, but nothing in either branch limits or orders requests that overlap.

The first problem is the rollback condition. It requires phPage == page, so it only works if no other call has moved the counter since. That is right for a refresh, which sets phPage to 1 and should not be disturbed. It is wrong for a second load-more, because that call also moves the counter and so disables the rollback of the first one.

Take phPage at 3 and two quick load-more calls. Today the first call raises phPage to 4 and the second raises it to 5, and both requests go out. If page 4 fails, its finally block compares 5 with 4 and leaves the counter alone. If page 5 then succeeds, the next load-more asks for page 6, and page 4 is missing until the list is refreshed. With the new code the second call returns before it touches the counter. The failure of page 4 puts phPage back to 3, and the next load-more asks for page 4 again.

The second problem is that a successful response is always published, however old it is. Suppose bean.page is 2, a load-more raises it to 3, and a refresh sets it to 1 while page 3 is still loading. If page 1 answers first and page 3 second, goodsList ends up holding page 3 while bean.page says 1. An observer that uses the counter to choose between replacing and appending would probably replace the fresh first page with page 3. Under the new rule the page 3 response is dropped and goodsList keeps page 1.

Both problems have one cause: a request does not know whether it is still the current one for its list. The page number cannot answer that. Two requests for page 1 with different filters on bean carry the same page, and so do two page 1 requests for different values of phStoreName. I therefore give every request its own number, and only the request with the newest number may publish a result or move the counter back.

Load-more needs a different rule from the other calls. If it simply took over from whatever is pending, a load-more sent during the first load would cause page 1 to be dropped and page 2 to be shown alone. So a load-more is ignored while any request for the same list is pending, not only while another load-more is. The user can ask again once the pending request ends, and the counter is still correct at that point.

A plain call or a refresh must never be ignored. SelectPdFragment calls getGoodsList(true) to load more, and both it and SelectPdActivity also call getGoodsList() without arguments. Those plain calls probably follow a change of filter or store, so they have to go out with the new values and win over the older request. When both flags are true, the present code ends up on page 1, and I keep treating that combination as a refresh.

I considered cancelling the older coroutine through its Job instead of numbering requests. That would save some network work, but the job is still active while the LiveData observers run. An observer that asks for the next page as soon as a page arrives would then be ignored, although the request has in fact finished. With numbers, I can mark the request as finished just before its result is published, so such a call goes through as it does today.

There is one awkward overlap: a plain call made while a load-more is pending. The counter already stands at 4, say, so the plain call requests page 4 as well and takes over. The load-more result is now dropped, and if the plain request fails, nobody would move the counter back to 3. For that reason the newer request inherits the rollback when it asks for the same page as the pending load-more. If it asks for another page, such as 1, it inherits nothing.

I keep the phPage == page and bean.page == page comparisons in the finally blocks. phPage is a public var, and bean is public too, so a caller can set a page directly without sending a request. In that case the failing request is still the newest one, but the counter no longer holds the value that it raised, and it should be left alone.

The bookkeeping is identical for both lists, so it goes into one small private class with one instance per list. Separate instances matter because phStore can be switched while a request is running. The two branches publish to different LiveData objects and use different counters, so a pending request for one list must not block or replace a request for the other. The class needs no locking, since viewModelScope runs on the main dispatcher and setting LiveData.value requires the main thread anyway.

Callers can notice two differences. A load-more call during a pending request has no effect of its own, and a superseded response never reaches goodsList or phSList. The second holds even when the newer request fails afterwards, in which case the list keeps its old content where today it would receive the older answer. I accept that, because the older answer may belong to other filters or another store. An exception from a superseded request still reaches exceptionHandler, as it does now.

The handlers in the companion object are also called from ProductDistributionCallback, so I leave the check out of handleGoodsList and handlePhStoreGoodsList. Their signatures carry no request number, and the decision belongs where the request is sent. What I do have to update is the class comment, which describes the rollback without exceptions, and the comment in the finally block about a refresh in the meantime. The begin function takes an Int, so it is still to be checked that bean.page is one, which its arithmetic makes probable.

Tests should use a fake service whose answers can be released in a chosen order, and should cover both values of phStore. They should pin down that two load-more calls from page 3 send one request, and that its failure returns the counter to 3. They should also check that a late page 3 does not replace a refreshed page 1, and that a load-more during the first load leaves the counter at 1. A last case is a plain call that repeats a pending load-more page and fails, after which the counter must be one lower.

@@ -4,7 +4,8 @@
  * The phStore flag picks the source and page counter for getGoodsList. Results go out through
  * LiveData (goodsList, phSList, delSuccess) and flows. The companion handlers write LiveData
  * values. Each page counter moves before its request and moves back if a load-more request does
- * not succeed.
+ * not succeed, unless a newer request took over. Only the newest request for a list publishes its
+ * result, and a load-more call is ignored while a request for the same list is pending.
  */
 package com.eldetra.app.jf.viewmodel
 
@@ -49,6 +50,12 @@
 
     val bean = PHRequestBean()
 
+    /**
+     * Orders the requests that fill goodsList. It is separate from phRequests because phStore can
+     * change while a request is pending.
+     */
+    private val goodsRequests = ListRequests()
+
     val timeData = arrayListOf(
         SelectPdFilterBean("1个月内", "1"),
         SelectPdFilterBean("3个月内", "3"),
@@ -67,6 +74,11 @@
      * 铺货页码
      */
     var phPage = 1
+
+    /**
+     * Orders the requests that fill phSList.
+     */
+    private val phRequests = ListRequests()
 
 
     /**
@@ -132,58 +144,116 @@
         }
     }
 
+    /**
+     * A load-more call does nothing while a request for the same list is pending. Any other call
+     * always sends its request and takes over from the pending one, whose result is then dropped.
+     * A call with both flags set counts as a refresh.
+     */
     fun getGoodsList(loadMore: Boolean = false, needRefresh: Boolean = false) {
+        val nextPage = loadMore && !needRefresh
         if (phStore) {
-            if (loadMore) {
+            if (nextPage) {
+                // Raising the counter again would skip the pending page if that page fails.
+                if (phRequests.isPending()) {
+                    return
+                }
                 phPage += 1
             }
             if (needRefresh) {
                 phPage = 1
             }
-            // The page is captured so the finally block can tell whether another call changed the
-            // counter meanwhile.
+            // The page is captured so the finally block can tell whether the counter was changed
+            // meanwhile, which callers can also do directly.
             val page = phPage
+            val request = phRequests.begin(page, nextPage)
             viewModelScope.launch(exceptionHandler) {
                 var loaded = false
                 try {
                     val response = service.goodsPuhuoShop(phStoreName, page)
-                    if (response.isSuccessResponse()) {
+                    // The request is finished before its result is published, so an observer may
+                    // ask for the next page at once.
+                    if (response.isSuccessResponse() && phRequests.finish(request)) {
                         loaded = true
                         handlePhStoreGoodsList(this@ProductDistributionModule, response)
                     }
                 } finally {
                     // This also runs when the request throws. Example: phPage is 3, load more
                     // raises it to 4, and the request fails. phPage is still 4, so it returns to
-                    // 3. A refresh that set it to 1 in the meantime is left alone.
-                    if (!loaded && loadMore && !needRefresh && phPage == page) {
+                    // 3. A request that was replaced by a newer one leaves the counter alone.
+                    if (!loaded && phRequests.finish(request) && phRequests.pageRaised && phPage == page) {
                         phPage = page - 1
                     }
                 }
             }
         } else {
-            if (loadMore) {
+            if (nextPage) {
+                if (goodsRequests.isPending()) {
+                    return
+                }
                 bean.page = bean.page + 1
             }
             if (needRefresh) {
                 bean.page = 1
             }
             val page = bean.page
+            val request = goodsRequests.begin(page, nextPage)
             viewModelScope.launch(exceptionHandler) {
                 var loaded = false
                 try {
                     // The whole bean is sent, so its page and any filters set on it go together.
                     val response = service.getGoodsList(bean)
-                    if (response.isSuccessResponse()) {
+                    if (response.isSuccessResponse() && goodsRequests.finish(request)) {
                         loaded = true
                         handleGoodsList(this@ProductDistributionModule, response)
                     }
                 } finally {
-                    if (!loaded && loadMore && !needRefresh && bean.page == page) {
+                    if (!loaded && goodsRequests.finish(request) && goodsRequests.pageRaised && bean.page == page) {
                         bean.page = page - 1
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Tells the newest request of one paged list from the ones it replaced. It is used on the main
+     * thread only, like the LiveData that the requests fill.
+     */
+    private class ListRequests {
+        private var latest = 0
+        private var pendingPage: Int? = null
+
+        /**
+         * True when the page of the newest request was reached by load more, so the counter has to
+         * move back if that request fails.
+         */
+        var pageRaised = false
+            private set
+
+        fun isPending(): Boolean = pendingPage != null
+
+        /**
+         * Registers a request as the newest one and returns its number.
+         */
+        fun begin(page: Int, raised: Boolean): Int {
+            // A request that repeats the page of a pending load more also takes over its rollback.
+            pageRaised = raised || (pageRaised && pendingPage == page)
+            pendingPage = page
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Ends the request if it is still the newest one. Returns false when a newer request has
+         * replaced it, and then changes nothing.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != latest) {
+                return false
+            }
+            pendingPage = null
+            return true
         }
     }
 
